The share-sheet test only pins down one arrangement: the page created second is in front and the earlier page is paused behind it. It does not show that the choice depends on which screen is resumed rather than which was opened last, and it says nothing about the case where no screen is resumed at all. Please add cases where the two pages swap places, so the sheet must follow the one that comes back to the front, and where every page is paused, so none opens it. Keep the existing checks exactly as strict.

The second test builds a CommonWebViewActivity on the privacy page, pauses it, builds a second one on the same page, posts a ShareEvent through RxBus and idles. It then asserts that ShareDialog2 sits among the fragments of the second page and not among those of the first. The header comment describes the rule as "only on the resumed screen, not on a paused one behind it", so that is the behaviour worth guarding.

The gap is that one arrangement cannot tell that rule apart from simpler ones. The page that reacts is both the resumed one and the one created last. A screen that reacts whenever it was the most recent to subscribe to the bus would pass. So would one that reacts whenever it was set up after another page. Nothing pins the decision to the screen's current lifecycle state. A regression of that kind would slip through unnoticed.

Two more cases close this. In the first, both pages are opened as today, then the front page is paused and the back page resumed. The same event must now open the sheet on the first page and leave the second without one. In the second, both pages are paused before the event. Neither may show the sheet. The first case shows the choice follows the resume state both ways. The second shows a paused screen stays quiet even when no other screen claims the event.

To see the difference, take the "created last wins" rule. In the existing arrangement front reacts, and the current asserts pass. In the swap case front still reacts, so assertTrue(hasShareSheet(back.get())) fails. Under the real rule, back reacts after back.resume(), and both asserts hold. In the all-paused case the "created last" rule opens the sheet on second and fails the assertFalse. The resumed-only rule opens nothing.

Three tests now open the same page and post the same event, so I pull both steps into private static helpers beside hasShareSheet. openPage builds the intent with the privacy url and returns the set-up controller. postShare posts the ShareEvent with the same ShareInfo values and calls AppDriver.idle. I refactor the existing test onto them without touching its order or assertions. Each step still occurs as before: pause back, set up front, post, idle, assertTrue on front, assertFalse on back. Only the spelling gets shorter, so the check stays exactly as strict.

I could post different ShareInfo contents per test and check which reached the sheet. But this file only tests presence through the fragment type, and reading the dialog's contents would rely on ShareDialog2 internals. Presence per screen is what the rule is about. ShareDialog2 is probably shown through the support fragment manager of whichever activity handles the event, as hasShareSheet already assumes. So the same helper serves the new cases.

There are edge cases in the lifecycle calls. In the swap test, front.pause() comes before back.resume(), so there is never a moment with two resumed screens. That mirrors how Android moves focus between activities. In the all-paused test both controllers come from setup, which leaves them resumed, and then each gets pause. Robolectric allows pause on a resumed controller and resume on a paused one without stop in between, so no extra steps are needed. The event is posted only after the lifecycle settles, and the idle inside postShare lets any posted dialog work run before the asserts.

The header comment and the class comment now describe more than they did. I extend the header to say the sheet follows whichever screen returns to the front, and that with every screen paused none opens it. The class javadoc still speaks of the waiting dialog and the share sheet in general, so it stays true. The Intent import stays in use inside openPage, and no new imports are needed. Robolectric, ActivityController and RxBus are all used already in the same way.

Each new test pins down one fact. The swap test fixes that resuming a screen makes it the handler and pausing one takes that role away. The all-paused test fixes that a paused screen never opens the sheet. Together with the existing case, they cover both screens in front and the state with none resumed.

@@ -1,7 +1,8 @@
 /*
  * Checks two shared screen behaviours. A presenter's showProgressDialog and dismissDialog open and
  * close a ProgressDialog on its screen. A ShareEvent posted on the bus opens ShareDialog2 only on
- * the resumed screen, not on a paused one behind it.
+ * the resumed screen, not on a paused one behind it. When the screens swap places the sheet follows
+ * whichever one returns to the front, and with every screen paused none of them opens it.
  */
 package com.dravaren.common.base;
 
@@ -41,6 +42,22 @@
         return screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareDialog2);
     }
 
+    /**
+     * Opens the privacy page as a fresh screen, created, started and resumed.
+     */
+    private static ActivityController<CommonWebViewActivity> openPage() {
+        Intent page = new Intent().putExtra("url", AppDriver.server().baseUrl() + "modules/rules/privacy.html");
+        return Robolectric.buildActivity(CommonWebViewActivity.class, page).setup();
+    }
+
+    /**
+     * Posts one share event on the bus and lets the screens handle it.
+     */
+    private static void postShare() {
+        RxBus.get().post(new ShareEvent(new ShareInfo("标题", "内容", "https://share.example/?id=1")));
+        AppDriver.idle();
+    }
+
     @Test
     public void thePresentersShowAndHideStringsShowAndHideTheWaitingDialog() {
         AppDriver driver = new AppDriver();
@@ -64,16 +81,42 @@
 
     @Test
     public void onlyTheScreenInFrontOpensTheShareSheet() {
-        Intent page = new Intent().putExtra("url", AppDriver.server().baseUrl() + "modules/rules/privacy.html");
-        ActivityController<CommonWebViewActivity> back = Robolectric.buildActivity(CommonWebViewActivity.class, page).setup();
+        ActivityController<CommonWebViewActivity> back = openPage();
         // Pausing the first page makes the second, created after it, the only resumed screen.
         back.pause();
-        ActivityController<CommonWebViewActivity> front = Robolectric.buildActivity(CommonWebViewActivity.class, page).setup();
+        ActivityController<CommonWebViewActivity> front = openPage();
 
         // Both pages receive the same bus event; only the front one should react.
-        RxBus.get().post(new ShareEvent(new ShareInfo("标题", "内容", "https://share.example/?id=1")));
-        AppDriver.idle();
+        postShare();
         assertTrue(hasShareSheet(front.get()));
         assertFalse(hasShareSheet(back.get()));
     }
+
+    @Test
+    public void theShareSheetFollowsTheScreenThatReturnsToFront() {
+        ActivityController<CommonWebViewActivity> back = openPage();
+        back.pause();
+        ActivityController<CommonWebViewActivity> front = openPage();
+        // The later page goes behind and the first one comes back, so the resumed screen is no
+        // longer the one created last.
+        front.pause();
+        back.resume();
+
+        postShare();
+        assertTrue(hasShareSheet(back.get()));
+        assertFalse(hasShareSheet(front.get()));
+    }
+
+    @Test
+    public void noPausedScreenOpensTheShareSheet() {
+        ActivityController<CommonWebViewActivity> first = openPage();
+        first.pause();
+        ActivityController<CommonWebViewActivity> second = openPage();
+        second.pause();
+
+        // With no screen resumed the event reaches both pages and neither may react.
+        postShare();
+        assertFalse(hasShareSheet(first.get()));
+        assertFalse(hasShareSheet(second.get()));
+    }
 }
